Reading a book's title changes the stored title: every read converts it to HTML again, so the first and second reads return different text and the original title is lost. Reading the title should always return the same converted text, and callers that copy or store a book need a way to get the title exactly as it was set.

Today getTitle assigns StringUtil.changeToHtml(title) back to the title field and then returns it. The accessor is therefore not a read but a write. The first call returns the converted text, and every later call converts text that is already converted. Once getTitle has run, nothing on the object holds the value that setTitle received. The comment inside getTitle admits this, and so does the class header, which singles getTitle out as the one accessor that does more than store or return its field.

Take a title "X" set through setTitle. Under the present lines, the first getTitle returns changeToHtml("X"). The second returns changeToHtml(changeToHtml("X")). The field now holds that doubly converted string. Whether the two results differ depends on changeToHtml, but any conversion that escapes or rewrites characters will compound. Under the new lines, both calls return changeToHtml("X"), the field keeps "X", and a new plain accessor returns "X". The adapter reads the title for display through getTitle. A list that rebinds a row, for example on scroll, calls getTitle again on the same object, so it is exactly the kind of caller that sees the drift.

I make getTitle compute and return the conversion without assigning it, and I add getPlainTitle, which returns the field unchanged. I considered caching the converted value in a second field, but that adds state to a Serializable class. The conversion is cheap enough to repeat on each read. I also considered moving the conversion out to callers, the way BookDetailActivity already wraps getContent in changeToHtml itself. That would change what the adapter displays unless every caller were updated as well. Keeping getTitle's first-call result the same means existing display code keeps working unchanged. The new getter is for code that copies a book, so it can move the original title rather than HTML text. Code that copies titles through getTitle today, such as the DAO's setTitle(item.getTitle()), probably should switch to it where the source item is this class, but that still has to be checked.

There are edge cases. A title that was never set stays null, and getPlainTitle returns null. getTitle passes null to changeToHtml exactly as it does today, so its null behaviour does not change. An object serialized after an earlier getTitle call already holds converted text in the field. getPlainTitle returns that text as stored, and nothing can undo the earlier conversion. The serialized form itself is untouched: no field is added, and serialVersionUID stays. setTitle still stores its value unchanged. The comment inside getTitle describes the overwriting, and the class header singles getTitle out without saying what it does; both need to be rewritten.

A test should set a title containing characters that changeToHtml rewrites. It should check that two consecutive getTitle calls return equal strings, equal to a single changeToHtml of the input. It should also check that getPlainTitle returns the input unchanged, even after getTitle has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one book entry, used as the list item type of BookList and as the data of the detail
- * response, and is Serializable. Every accessor just stores or returns its field except getTitle.
+ * response, and is Serializable. Every accessor just stores or returns its field except getTitle,
+ * which returns the stored title converted by StringUtil.changeToHtml without changing the field.
  */
 package com.valvonia.angeltrain.book.model;
 
@@ -41,10 +42,18 @@
     }
     
     public String getTitle() {
-    	// getTitle overwrites the stored title with StringUtil.changeToHtml's result on each call.
-    	// Every later read converts the already converted value again, while setTitle stores the
-    	// value unchanged.
-    	title = StringUtil.changeToHtml(title);
+    	// getTitle returns StringUtil.changeToHtml's result for the stored title without
+    	// overwriting it, so repeated reads give the same value and getPlainTitle still
+    	// returns the title as setTitle stored it.
+        return StringUtil.changeToHtml(this.title);
+    }
+
+    /**
+     * Returns the title exactly as passed to setTitle, without the HTML conversion that
+     * getTitle applies. Use this when a title is copied or stored, so that the conversion
+     * is not applied to a value that has already been converted.
+     */
+    public String getPlainTitle() {
         return this.title;
     }
 
